The SJBJ03 account binding query writes nothing to the log itself. When a payment screen ends up without bound accounts, nobody can tell whether the request failed, the bank answered with SUCCESS false, the reply lacked a field we insist on, or the reply was fine and simply held no accounts.

Please make each query traceable in the device log from sending to outcome, including which listener asked and, for an unreadable reply, what it looked like. Account numbers, customer numbers and limits must never be logged. What listeners receive, and which exceptions escape, must stay the same.

The query goes out, a callback comes back, and one of several things happens: onFail, onDone, onSuccess, or the default error path for a reply whose SUCCESS flag is false. None of these leaves a trace written by this class. From a device log alone, a refused query and a query that succeeded with no bound accounts look alike, and both look like a query that was never sent.

The worst case is a reply that cannot be read. getBoolean throws a JSONException when SUCCESS is absent, and the comment above the onSuccess call says that an exception from any getter leaves the listener uncalled. So the listener hears nothing about success, and the cause is lost unless the base callback happens to record it. That base class probably catches the exception and reports something generic, but it cannot know that this was a binding query or who asked for it.

Who asked matters in practice. The payment dialog runs this query for the same cached account with two different listeners, so the arguments alone do not tell the two apart. I therefore build one label when the query starts and put it on every line about that query. It says whether the userId and the account were given or empty, and it ends with the listener itself, whose default string form is a class name and a hash. Concatenation also copes with a null listener, so the logging adds no new way to fail at that point.

For the unreadable reply I considered logging the exception message and decided against it. On Android a JSONException about a wrong type quotes the offending value, and if the account group arrives in an unexpected form, that value can hold account numbers. Dumping the raw JSON is worse still. What a maintainer needs is the shape: which fields arrived and what type each one has. A small recursive helper, describeShape, gives exactly that, including the items inside an array, and it prints no value at all.

To catch every getter in one place I let handleRightJson delegate to a private readBindingReply, which holds the existing parsing, and wrap that single call. The catch block logs the shape and rethrows the same exception object, so whatever sits above sees what it sees today. The alternative is a check in front of each getter, which spreads knowledge of the required fields over many spots and goes stale as soon as someone adds a field. The header comment describes handleRightJson as the reader of the fields, so it has to name the new method instead.

Take a reply of {"USERID_BJ":"","CLIENT_STATUS":"Y"}. Under the present lines getBoolean("SUCCESS") throws and this class says nothing. Under the new lines the same exception still leaves handleRightJson, but first a warning appears with the label and the shape {USERID_BJ:empty String, CLIENT_STATUS:String}, give or take field order. The missing SUCCESS is obvious at a glance. I mark empty strings separately because an empty string where a number is expected fails to convert, while a string of digits normally converts, and a plain String would hide that difference.

There is a second way for parsing to stop, and the JSONException catch does not cover it. The masked form keeps the first character and the last four, so a binding account with fewer than four characters makes the substring calls throw a runtime exception. With "123" the start index would be -1. Today nothing explains that; with the new lines a warning first says that BINDING_ACCOUNT at index 0 has only 3 characters, and then the same exception follows. A value of "1234" still masks to "1***1234" and logs nothing, so the boundary is strictly below four.

I do not widen the catch to RuntimeException. The onSuccess call runs inside the same method, so a bug in a listener would then be reported as a reply that could not be read, which would send people in the wrong direction. Nor do I repair the short account here by choosing another mask, because that changes what the listener receives and deserves its own decision.

On the successful path one debug line just before onSuccess gives the client status, the account status, whether USERID_BJ came back empty, the number of bound accounts and the SMS flag. A null list counts as 0. The SMS flag starts out as an empty string, so a blank there beside 0 accounts suggests that the account group was never read, while a Y or N beside 0 points to an empty group. The limits are left out on purpose, since they are the customer's money matters and the client status is enough to interpret them.

When SUCCESS is false, a warning with the shape is written before handleDefaultErr runs. That method probably shows the bank's message and may well lead to onFail, in which case two warnings with the same label appear in a row. I accept that, because together they show the path taken. Ordinary progress, meaning sending, success and done, stays at debug level, and only failures use warning level.

The log calls go straight to android.util.Log, which needs just one import and no assumption about a project logger. The request itself is untouched, and each log line in the callbacks comes before the existing listener call, so the order of notifications does not move.

A test should pin down that a reply without SUCCESS still throws JSONException out of handleRightJson and that onSuccess is not called. It should also feed a reply with a full account number and check that no logged line contains it, in the success case, the refused case and the unreadable case alike. A three-character and a four-character binding account cover the warning boundary. Plain unit tests need working Log and org.json classes, so they probably have to run under an Android-aware runner.

@@ -2,13 +2,15 @@
  * Sends the SJBJ03 binding query for a supervised account or a customer and turns the JSON reply
  * into one QueryListener callback. query wraps a DialogErrorCallback around sendBindingRequest,
  * which passes the request map to AnnuitySmsHelper. The reply comes back into handleRightJson,
- * which reads the status and limit fields and may save USERID_BJ through AaLocalCache. It then
+ * where readBindingReply reads the status and limit fields, logs the outcome without account
+ * numbers or limits, and may save USERID_BJ through AaLocalCache. It then
  * builds the bound-account list. A reply whose SUCCESS flag is false goes to handleDefaultErr
  * instead of onSuccess.
  */
 package com.symetor.aapay.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.symetor.aapay.model.bean.AaAccount;
 import com.symetor.base.CcbBaseAct;
@@ -31,6 +33,8 @@
  * 业务简述：查询云额度监管账户绑定信息
  */
 public class AaAccountLoader {
+    private static final String LOG_TAG = "AaAccountLoader";
+
     /**
      * 查询云额度监管账户绑定信息单笔任务监听接口
      */
@@ -89,6 +93,9 @@
      */
     public static void query(CcbBaseAct context, String userId,
             String account, final QueryListener listener, final boolean needSave) {
+        final String queryLabel = describeQuery(userId, account, listener);
+        Log.d(LOG_TAG, queryLabel + ": sending, needSave=" + needSave);
+
         // The userId argument goes out as the USERID_BJ request field, and APP_ID and APP_NAME_BJ
         // go out empty.
         sendBindingRequest(context, userId, account, "", "",
@@ -97,16 +104,31 @@
                     @Override
                     protected void onFail() {
 
+                        Log.w(LOG_TAG, queryLabel + ": failed");
                         listener.onFail();
                     }
 
                     @Override
                     protected void onDone() {
+                        Log.d(LOG_TAG, queryLabel + ": done");
                         listener.onDone();
                     }
 
                     @Override
                     protected void handleRightJson(JSONObject json)
+                            throws JSONException {
+                        try {
+                            readBindingReply(json);
+                        } catch (JSONException e) {
+                            // The exception text can quote a reply value, so only the shape of
+                            // the reply is logged.
+                            Log.w(LOG_TAG, queryLabel + ": reply could not be read, shape "
+                                    + describeShape(json));
+                            throw e;
+                        }
+                    }
+
+                    private void readBindingReply(JSONObject json)
                             throws JSONException {
                         // getBoolean throws JSONException when SUCCESS is absent, so neither
                         // branch below runs in that case.
@@ -178,6 +200,14 @@
                                                 .getString("BINDING_ACCOUNT_TYPE"));
                                         item.setWalletAccount(acctItem
                                                 .getString("WALLET_ACCOUNT"));
+                                        // With fewer than four characters the substring calls
+                                        // below throw, so the cause is logged first.
+                                        if (bindAcct.length() < 4) {
+                                            Log.w(LOG_TAG, queryLabel
+                                                    + ": BINDING_ACCOUNT at index " + i
+                                                    + " has only " + bindAcct.length()
+                                                    + " characters");
+                                        }
                                         // Keeps the first character and the last four, so
                                         // "6222001234567890" becomes "6***7890".
                                         item.setMaskedAccount(bindAcct.substring(0, 1)
@@ -190,6 +220,14 @@
                                 }
                             }
 
+                            Log.d(LOG_TAG, queryLabel + ": succeeded, clientStatus="
+                                    + clientStatus + ", acctStatus=" + acctStatus
+                                    + ", USERID_BJ "
+                                    + (TextUtils.isEmpty(userIdBj) ? "empty" : "given")
+                                    + ", boundAccounts="
+                                    + (accountStatusList == null ? 0
+                                            : accountStatusList.size())
+                                    + ", smsRequired=" + smsRequired);
                             // Reached at most once per reply, after all parsing; a JSONException
                             // from any getter above leaves it uncalled.
                             listener.onSuccess(userIdBj, clientStatus,
@@ -197,11 +235,58 @@
                                     singleLimit, availableLimit2, smsRequired,
                                     accountStatusList);
                         } else {
+                            Log.w(LOG_TAG, queryLabel + ": SUCCESS is false, shape "
+                                    + describeShape(json));
                             handleDefaultErr(json);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Labels one query in the log: which keys were given, never their values, and who asked.
+     */
+    private static String describeQuery(String userId, String account,
+            QueryListener listener) {
+        return "SJBJ03 query (userId "
+                + (ShopUtils.isEmpty(userId) ? "empty" : "given") + ", account "
+                + (ShopUtils.isEmpty(account) ? "empty" : "given") + ") for " + listener;
+    }
+
+    /**
+     * Gives the field names of a reply and the type of each value. The values themselves can be
+     * account data and are left out.
+     */
+    private static String describeShape(Object value) {
+        StringBuilder shape = new StringBuilder();
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            // names() is null for an object without fields.
+            JSONArray names = object.names();
+            int count = names == null ? 0 : names.length();
+            shape.append("{");
+            for (int i = 0; i < count; i++) {
+                String name = names.optString(i);
+                shape.append(i == 0 ? "" : ", ").append(name).append(":")
+                        .append(describeShape(object.opt(name)));
+            }
+            shape.append("}");
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            shape.append("[");
+            for (int i = 0; i < array.length(); i++) {
+                shape.append(i == 0 ? "" : ", ").append(describeShape(array.opt(i)));
+            }
+            shape.append("]");
+        } else if (value == null || JSONObject.NULL.equals(value)) {
+            shape.append("null");
+        } else if ("".equals(value)) {
+            shape.append("empty String");
+        } else {
+            shape.append(value.getClass().getSimpleName());
+        }
+        return shape.toString();
     }
 
     /**
